The settings test only ever turns the push switches off, and it only reads the stored flags once at the end. Nothing shows that a second tap turns a switch back on and stores that, and nothing shows that a reopened settings screen shows the stored value rather than starting checked every time. The push test also assumes that its taps flipped the stored flag without checking it. I want coverage for switching both push settings back on, for a new screen reflecting a stored "off", and for the flag at each step of the push test.

The settings test opens SettingActivity, asserts that the push ToggleButton starts checked, taps the push switch layout and the push window layout once each, and then reads PushUtils' SharedPreferences file to see that both flags are false. It builds that SharedPreferences inline from a `Context app` local and names the window flag by the bare literal "receive_push_window_aphone". That is the only place the stored push flags are read in the file.

This leaves two gaps in what the tests pin down. First, only the off direction is ever stored and checked. A switch that wrote false on every tap would pass the settings test. The push test turns the switch on again, but it only observes that via the notification count, so a notification path that ignored the flag would pass too. Second, nothing reopens the settings screen. If SettingActivity always started with the toggle checked, whatever was stored, every existing assertion would still hold, because the only isChecked() check runs on a fresh host where the default is on.

I want a dedicated test for the switches' round trip and persistence. I also want the push test to say what it assumes about the stored flag. The file header already states the rule these tests share: a tap on the push switch flips a stored flag, and NotificationService reads it. Checking the flag between the taps and the pushes makes that rule explicit rather than inferred.

To avoid repeating the getSharedPreferences call in three tests, I move it into a small static helper next to lastBroadcast. It returns Host.app().getSharedPreferences(PushUtils.PREF_FS_PUSH_APHONE, Context.MODE_PRIVATE). I also give the window key a private constant, so the literal is written once. The settings test then uses the helper, and its `Context app` local has no other use, so it goes. Its assertions keep the same defaults (true) and the same expected values (false), so nothing is loosened. The comment above them about the separate file and the default of true stays accurate.

I considered leaving the inline SharedPreferences in the settings test and adding the helper only for the new code. That would leave two ways of reading the same file side by side and the window key spelled twice. That is the kind of drift that lets one of them silently read the wrong key.

The new test opens SettingActivity and taps the push switch layout. It asserts that the toggle is unchecked and that the stored flag is false, read with default true. It taps again and asserts that the toggle is checked and the flag is true, read with default false. The defaults are chosen so that a missing key fails in both directions. The window switch gets the same off-then-on check, using its stored flag only, because the test has no handle on a window toggle view. Finally it turns the push switch off once more and opens a second SettingActivity. The push ToggleButton of that new screen must be unchecked.

Take the inputs as examples. With one tap, the present lines and the new lines both expect the flag to be false. With two taps, the present file asserts nothing about the stored flag or the toggle. The new test expects true from the store and a checked toggle. With an "off" stored and the screen reopened, the present file also asserts nothing. A screen that always initialises checked would show isChecked() true, and the new assertion fails on exactly that.

In the push test, the tap before p1 is now followed by an assertion that the stored flag is false. The tap before p2 is followed by an assertion that it is true. The notification assertions stay as they are: count 0 after p1, count 1 after p2, and the title and the tapped media id. If p1 was shown, the added check after the first tap narrows the cause. A flag that was never written is then told apart from a service that ignored it.

There are edge cases to watch. Host.standard() runs before every test, so the new test starts from the default on state, like the settings test does. Its first tap is therefore a turn-off, and it does not depend on test order. Opening a second SettingActivity while the first is still alive is fine for Host.open, which the login tests already use repeatedly. The second screen must read the value at creation, and that is precisely what the test demands. The push test's first started service is read before any settings screen opens, so the added flag reads do not disturb getNextStartedService.

What the tests now pin down is that each tap on either push switch flips the stored flag in both directions. The push ToggleButton tracks the tap, and a newly opened settings screen reflects a stored "off". The service's behaviour in the push test coincides with the stored flag at each step. No existing check is dropped or weakened.

@@ -230,7 +230,6 @@
         // The push switch starts checked. Each tap below flips one stored flag, and the assertions
         // read those flags back.
         SettingActivity settings = open(SettingActivity.class);
-        Context app = Host.app();
         ToggleButton push = (ToggleButton) settings.findViewById(R.id.setting_push_switch_button);
         assertTrue(push.isChecked());
         // Two taps: the push switch layout and the push window layout. Both flags must end up
@@ -239,10 +238,8 @@
         settings.findViewById(R.id.setting_push_window_layout).performClick();
         // The push flags live in PushUtils' own SharedPreferences file, not in FSPreference. They
         // are read with a default of true, so a missing key also fails assertFalse.
-        android.content.SharedPreferences pushPrefs = app.getSharedPreferences(PushUtils.PREF_FS_PUSH_APHONE,
-                Context.MODE_PRIVATE);
-        assertFalse(pushPrefs.getBoolean(PushUtils.RECEIVE_PUSH_MESSAGE_APHONE, true));
-        assertFalse(pushPrefs.getBoolean("receive_push_window_aphone", true));
+        assertFalse(pushPrefs().getBoolean(PushUtils.RECEIVE_PUSH_MESSAGE_APHONE, true));
+        assertFalse(pushPrefs().getBoolean(PUSH_WINDOW, true));
 
         // Wi-Fi only, switched off on WiFi: stored and told at once
         settings.findViewById(R.id.setting_download_only_wifi).performClick();
@@ -304,6 +301,17 @@
         Intent last = all.get(all.size() - 1);
         assertEquals(SettingActivity.ONLY_DOWNLOAD_ON_WIFI_ACTION, last.getAction());
         return last;
+    }
+
+    /** The key under which the push window switch is stored in PushUtils' preferences file. */
+    private static final String PUSH_WINDOW = "receive_push_window_aphone";
+
+    /**
+     * PushUtils' own SharedPreferences file on the application context, where the settings screen
+     * stores the push switches and NotificationService reads them.
+     */
+    private static android.content.SharedPreferences pushPrefs() {
+        return Host.app().getSharedPreferences(PushUtils.PREF_FS_PUSH_APHONE, Context.MODE_PRIVATE);
     }
 
     // ---- J28: feedback
@@ -354,12 +362,15 @@
         SettingActivity settings = open(SettingActivity.class);
         // The push switch starts on, as the settings test shows, so this tap turns it off.
         settings.findViewById(R.id.setting_push_switch_layout).performClick();
+        // The service decides from the stored flag, so the flag must already be false here.
+        assertFalse(pushPrefs().getBoolean(PushUtils.RECEIVE_PUSH_MESSAGE_APHONE, true));
         // Push p1 is posted with 1 as the second argument while the switch is off. The
         // notification count right after it must stay 0.
         LoginClient.getInstance().post_execute_cmd(PushUtils.CMD_PUSH_JSON_CONTENT, 1, 0, push("p1"));
         assertEquals(0, notifications.size());
         // switched on again: the next message shows, and its tap opens the start screen's media
         settings.findViewById(R.id.setting_push_switch_layout).performClick();
+        assertTrue(pushPrefs().getBoolean(PushUtils.RECEIVE_PUSH_MESSAGE_APHONE, false));
         LoginClient.getInstance().post_execute_cmd(PushUtils.CMD_PUSH_JSON_CONTENT, 2, 0, push("p2"));
         // After the switch is turned back on, push p2 (posted with 2) must produce exactly one
         // notification, so p1 was not shown late.
@@ -384,6 +395,30 @@
     private static String push(String msgid) {
         return "{\"title\":\"星际归途\",\"content\":\"上线\",\"attr\":{\"i\":\"101\",\"num\":\"1\","
                 + "\"t\":\"media\",\"sf\":\"1\",\"msgid\":\"" + msgid + "\"}}";
+    }
+
+    @Test
+    public void pushSwitchesTurnBackOnAndAReopenedScreenShowsWhatIsStored() {
+        SettingActivity settings = open(SettingActivity.class);
+        ToggleButton push = (ToggleButton) settings.findViewById(R.id.setting_push_switch_button);
+        // Off and on again: each tap is stored and shown. The defaults passed to getBoolean are the
+        // opposite of the expected value, so a missing key fails too.
+        settings.findViewById(R.id.setting_push_switch_layout).performClick();
+        assertFalse(push.isChecked());
+        assertFalse(pushPrefs().getBoolean(PushUtils.RECEIVE_PUSH_MESSAGE_APHONE, true));
+        settings.findViewById(R.id.setting_push_switch_layout).performClick();
+        assertTrue(push.isChecked());
+        assertTrue(pushPrefs().getBoolean(PushUtils.RECEIVE_PUSH_MESSAGE_APHONE, false));
+        // The push window switch flips its own flag the same way, in both directions.
+        settings.findViewById(R.id.setting_push_window_layout).performClick();
+        assertFalse(pushPrefs().getBoolean(PUSH_WINDOW, true));
+        settings.findViewById(R.id.setting_push_window_layout).performClick();
+        assertTrue(pushPrefs().getBoolean(PUSH_WINDOW, false));
+
+        // Switched off and reopened: a new settings screen starts from the stored flag, not from on.
+        settings.findViewById(R.id.setting_push_switch_layout).performClick();
+        SettingActivity again = open(SettingActivity.class);
+        assertFalse(((ToggleButton) again.findViewById(R.id.setting_push_switch_button)).isChecked());
     }
 
     // ---- error paths: a wrong password, an empty feedback
